In the warm/cool popup, nothing shows that the chosen range is unacceptable until the user taps OK and gets a toast. The OK button should look faded while warm is not below cool, as the bars move. Tapping it must still show the toast.

When OK is tapped, the listener compares progressWarm with progressCool and shows the cool_grter_than_warm toast if warm is equal or higher. That is the first time the user learns about the conflict. While a bar is moving, onProgressChanged stores the new progress and rewrites the kelvin label, but it never relates the two values to each other. The labels show kelvin texts, so the user has to compare them and guess the rule.

I want the OK button itself to carry the hint, because it is the control that refuses the range. Setting its alpha needs only the View that btn_ok already resolves to, with no new colour or string resource. Disabling the button would be the more usual signal, but a disabled button receives no click, and the toast that explains the problem would then never appear. So the button stays enabled and only looks faded. The comparison moves into one function used by both the click listener and the fading, since two copies could drift apart and leave a solid button that refuses the range.

With warm at 60 and cool at 40, the button looks the same as ever today and a tap gives the toast. With the new lines its alpha drops to 0.4 as soon as the bars reach that state, and a tap still gives the toast. With warm at 20 and cool at 70, alpha is 1.0 and OK is accepted as before. Equal values such as 50 and 50 are rejected today, so they must fade the button too.

The refresh has to run after either bar changes, not only the warm one, because raising cool can also resolve the conflict. A test should pin the equal case, the return to full alpha once warm is below cool again, and the toast on a faded button. The layout probably leaves btn_ok at the default alpha, which is worth checking, because the refresh sets it to 1.0 for a valid range. The scan list fragment, which constructs and shows the popup, needs no change.

@@ -95,7 +95,7 @@
 
                 // Equal values are rejected as well. The toast leaves the dialog open and changes
                 // nothing.
-                if(progressWarm!! >= progressCool!! ){
+                if(!isRangeAccepted()){
                     Toast.makeText(context,context.getString(R.string.cool_grter_than_warm),Toast.LENGTH_SHORT).show()
 
                 }else{
@@ -206,7 +206,24 @@
                 progressWarm = (seekBar?.progress ?: 0).toInt()
                 warmCoolPopupBinding?.minWarmcool?.text = Utils.valueToKelvinIn100( progressWarm!! )
             }
-        }
+            refreshOkButton()
+        }
+    }
+
+    /**
+     * OK takes the range only when warm is strictly below cool.
+     */
+    private fun isRangeAccepted(): Boolean {
+        return progressWarm!! < progressCool!!
+    }
+
+    /**
+     * Fades the OK button while the range would be rejected. The button stays enabled, so that
+     * tapping it still shows the toast that explains why.
+     */
+    private fun refreshOkButton() {
+        val positiveSave = findViewById<View>(R.id.btn_ok)
+        positiveSave.alpha = if (isRangeAccepted()) 1.0f else 0.4f
     }
 
     /**
